Direct scheduling on the Android handler scheduler goes the long way round. Calls such as scheduleDirect on this scheduler probably fall back to the generic path, which creates a throwaway worker for every single task, wraps the task again and disposes the worker afterwards. That worker disposal sweeps the handler's queue for that worker's messages. For code that posts many one-off tasks to the main thread, this is needless work per task. Directly scheduled tasks should be posted straight to the handler and stay cancellable, with the same async-message and error-handling behaviour as worker tasks.

The scheduler has one real entry point today, createWorker, which hands out a HandlerWorker bound to the handler and the async flag. Everything else the scheduler offers comes from the RxJava base class. Its scheduleDirect is probably the generic implementation. That implementation creates a worker, wraps the decorated runnable in a task that disposes the worker when it finishes, and schedules that wrapper on the worker. For this scheduler, that means each direct task costs a fresh HandlerWorker, an extra wrapper and a ScheduledRunnable. When the task ends, HandlerWorker.dispose probably runs, and that calls handler.removeCallbacksAndMessages with the worker as token, which walks the message queue again.

The worker design is meant for groups of tasks. One dispose call removes all of a worker's pending messages at once, because each message carries the worker in message.obj. A direct task has no group. It is a single Message, and cancelling it needs only the removeCallbacks call that ScheduledRunnable.dispose already makes. So the worker detour buys nothing for direct tasks and adds an allocation and a queue sweep to each one.

I want HandlerScheduler to override scheduleDirect(Runnable, long, TimeUnit) and post the task itself. It checks run and unit for null with the same messages the worker uses and passes run through RxJavaPlugins.onSchedule once. It then wraps the result in a ScheduledRunnable, sends it as a Message and returns that ScheduledRunnable as the Disposable. The single-argument scheduleDirect in the base class probably delegates to this three-argument form with a zero delay, so it takes the new path as well.

The posting itself is the part that must not drift between the two paths. The message has to be obtained with the ScheduledRunnable as callback and marked asynchronous when async is true. The delay is then truncated to whole milliseconds through unit.toMillis. Today this sequence lives inline in HandlerWorker.schedule. I pull it into one private static helper on the outer class, sendScheduled. It takes the handler, the async flag, the ScheduledRunnable, a token for message.obj, and the delay and unit. The @SuppressLint("NewApi") annotation and its explanation move with it, because setAsynchronous is the call that needs it. The comment on millisecond truncation and negative delays moves there too. HandlerWorker.schedule keeps its own structure: the null checks, the early return when disposed, the onSchedule hook, the ScheduledRunnable and the post-send disposed check with removeCallbacks. It just calls the helper with itself as token.

I considered an alternative the code suggests: keep one long-lived internal HandlerWorker and route direct tasks through it. That avoids per-task allocation, but it still tags direct messages with a worker token. It also gives that worker a lifetime nobody can end, and its disposed checks would never fire. Posting directly with no token is simpler and makes the ownership obvious: the direct message belongs to the returned Disposable and to nothing else.

The token for direct messages is null. That is safe because the only token-based removal in this class is HandlerWorker.dispose, which always passes the worker itself. It never passes null, which on a Handler would mean "remove everything". A worker being disposed therefore cannot remove a direct task, and a direct task cannot be caught by any worker's sweep. That is the isolation I want.

Errors keep their current route. ScheduledRunnable.run catches any Throwable from the delegate and hands it to RxJavaPlugins.onError. Direct tasks now reach that catch block without an extra wrapper in between, so an installed global handler sees the task's own exception as before. Disposal works the same way. dispose removes the callback from the handler before setting the flag, so a direct task that has not started is cancelled, and one already running is not interrupted, as the existing comment says.

One difference a caller could notice is the decoration hook. Along the generic path, the onSchedule hook probably runs twice: once in the base scheduleDirect on the user's runnable, and again in HandlerWorker.schedule on the wrapper. After the change, a direct task is decorated exactly once, which matches how the worker path treats its own tasks. The returned Disposable also changes type, from the base class's wrapper to the ScheduledRunnable. Its isDisposed reports true only after dispose is called. It does not flip on its own when the task completes, which differs from what the generic wrapper probably reports once its worker is disposed. Callers that merely dispose or compare against null are unaffected.

Here is an example. scheduleDirect(task, 1500, MICROSECONDS) today probably builds a new HandlerWorker and posts a Message whose obj is that worker, delayed by unit.toMillis(1500), which is 1 ms. When the task runs, the worker's dispose sweeps the queue for that token. With the new lines, the same call posts one Message whose callback is the ScheduledRunnable and whose obj is null, still delayed by 1 ms, and nothing sweeps the queue afterwards. A call with delay −5 and MILLISECONDS still sends −5 to sendMessageDelayed, which the Handler treats as zero.

With async set to true, both paths go through the same helper. A direct message is therefore marked asynchronous exactly as a worker message is, and synchronization barriers in the Looper queue hold back neither. With async false, setAsynchronous is never called, so nothing changes on older API levels where the method is hidden.

The worker side needs only the call swap and the comment that travels with it. The tagging comment stays next to the call that now passes this as the token. The post-send check stays intact: if dispose ran during the send, the freshly posted callback is removed and Disposable.disposed() is returned. The header comment at the top of the class gains a sentence about direct tasks being posted untagged, so it no longer implies that every message carries a worker. The ScheduledRunnable class gets a short comment saying it serves both paths.

Tests should cover several things. A direct task with a delay runs only once the looper's clock passes that delay. A direct task disposed before it runs never runs, and its isDisposed returns true. Disposing a worker leaves a pending direct task in place. With async true, the posted direct message reports isAsynchronous, and with async false it does not. A registered onSchedule hook is invoked once per direct task. An exception from a direct task reaches the RxJavaPlugins error handler unchanged.

No imports change. Message, SuppressLint, Objects, TimeUnit, Disposable and RxJavaPlugins are already imported, and the override and helper use only those and the Handler methods the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Runs RxJava work on an Android Handler's thread. Each worker wraps a task in a cancellable
  * runnable and posts it as a Message tagged with the worker, and disposing the worker removes all
- * of its pending messages at once. The async flag marks each message as asynchronous, so
- * synchronization barriers in the Looper's queue do not hold it back.
+ * of its pending messages at once. Directly scheduled tasks skip the worker: each one is posted as
+ * a single untagged Message and is cancelled through the Disposable it returns. The async flag
+ * marks every message, worker or direct, as asynchronous, so synchronization barriers in the
+ * Looper's queue do not hold it back.
  */
 package rx.android.schedulers;
 
@@ -31,6 +33,51 @@
         return new HandlerWorker(handler, async);
     }
 
+    @Override
+    public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+
+        Objects.requireNonNull(run, "run == null");
+
+        Objects.requireNonNull(unit, "unit == null");
+
+
+        run = RxJavaPlugins.onSchedule(run);
+
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+
+        // A direct task belongs to no worker, so its message carries no token; disposing the
+        // returned runnable removes it from the handler by its callback instead.
+        sendScheduled(handler, async, scheduled, null, delay, unit);
+
+        return scheduled;
+    }
+
+    /**
+     * Posts the runnable as a Message on the handler, tagged with the given token.
+     *
+     * Message.setAsynchronous is public only from API 22, and this suppression silences the
+     * lint check for it; it is called only when async is true.
+     */
+    @SuppressLint("NewApi")
+    private static void sendScheduled(Handler handler, boolean async, ScheduledRunnable scheduled,
+            Object token, long delay, TimeUnit unit) {
+
+        Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
+
+        if (async) {
+            message.setAsynchronous(true);
+        }
+
+        // The delay is converted to whole milliseconds, so 1500 microseconds becomes 1 ms and
+        // anything under 1 ms runs with no delay; Handler treats a negative delay as zero.
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
+    }
+
+    /**
+     * A cancellable task posted to the handler. It serves both worker tasks, whose messages are
+     * tagged with their worker, and direct tasks, whose messages carry no tag.
+     */
     private static final class ScheduledRunnable implements Runnable, Disposable {
         private final Handler handler;
         private final Runnable delegate;
@@ -82,11 +129,6 @@
             this.async = async;
         }
 
-        /**
-         * Message.setAsynchronous is public only from API 22, and this suppression silences the
-         * lint check for it; it is called only when async is true.
-         */
-        @SuppressLint("NewApi") 
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
 
@@ -105,17 +147,8 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
             // Tagged with this worker so dispose() can remove all of its pending messages.
-            message.obj = this; 
-
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            // The delay is converted to whole milliseconds, so 1500 microseconds becomes 1 ms and
-            // anything under 1 ms runs with no delay; Handler treats a negative delay as zero.
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            sendScheduled(handler, async, scheduled, this, delay, unit);
 
             // The worker may have been disposed while the message was being posted.
             if (disposed) {
